The EMI plans sheet forgets that the user expanded it. Each time the sheet starts again, for instance when the user comes back from another app or after the system recreates the screen, it drops to its collapsed height with the app bar hidden. Someone comparing plans then has to drag it up again. The sheet should come back the way the user left it: expanded with its app bar if it was expanded, collapsed without the app bar if it was collapsed. A newly opened sheet should still start collapsed, exactly as today.

The cause sits at the end of the setup in `onStart`. It calls `hideAppBar(appBarLayout)` and then sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`, with no condition on either statement. That is right for the first showing, but `onStart` is a lifecycle method, so it also runs when the user returns from another app and when the system recreates the fragment. In both cases the sheet is pushed down, whatever the user did with it before.

Nothing in the fragment records the user's choice either. The state callback reacts to `STATE_COLLAPSED` and `STATE_EXPANDED` by changing the height of the app bar, and then the information is gone. So the need has two parts: remember which of the two states the sheet last settled in, and let `onStart` use that instead of a fixed value.

One tempting shortcut is to drop the forced collapse and trust the behavior to keep its own state. After a simple trip to the background that would probably work, because the same behavior object is still there. After recreation it would depend on how the Material library restores the dialog's views, and the app bar would still need its own fix, because its height is set by this class. A second shortcut is to read `bottomSheetBehavior.state` at the top of `onStart`, but that can return a dragging or settling state, and it has the same dependence on the library after recreation.

I prefer a plain boolean, `isSheetExpanded`, owned by the fragment. The callback writes it in exactly the two branches that already exist for the resting states. While the sheet is being dragged the callback goes to the `else` branch, so the flag keeps the last settled value. If the user leaves halfway through a drag that began from the expanded position, the sheet comes back expanded, which is the last thing that was really chosen.

To survive recreation the flag has to go into the saved state. I override `onSaveInstanceState`, call the superclass first so that the dialog fragment keeps saving what it needs, and then put the boolean under one key. The key is a private constant, because the write and the read are in different methods and a misspelt literal would silently lose the value.

The read belongs in `onCreateView`, which already receives `savedInstanceState`. I assign the flag there every time, with `false` when there is no bundle, instead of only overwriting it when a bundle exists. The difference matters if a caller ever shows the same `BottomSheet` object again after it was dismissed. With a conditional assignment, the old `true` would leak into a new showing. With the unconditional one, a new showing starts collapsed, as it does now. On a plain return from the background the view is not created again, so the flag in memory is used untouched.

The app bar needs care of its own. The existing comment explains that the callback does not fire when the sheet is already in the requested state, which is why the height is set directly. The same holds for the expanded case: when the user returns to a sheet that is still expanded, setting `STATE_EXPANDED` changes nothing and triggers nothing. So `onStart` must size the app bar itself in both cases. I put that choice in a small helper, `fitAppBar`, which calls `showView` with `actionBarSize` or `hideAppBar` depending on the flag. The callback uses the same helper, so the two paths cannot drift apart.

Take a user who expands the sheet, switches to another app and comes back, on a theme where `actionBarSize` gives 112 pixels. On expanding, both the present and the new code set the app bar to 112. On return, the present lines set the height to 0 and the state to `STATE_COLLAPSED`, so the sheet slides down. With the new lines `isSheetExpanded` is `true`, the app bar is set to 112 again, the requested state is `STATE_EXPANDED`, and nothing moves.

Now take the same user rotating the device instead, assuming the activity is recreated. Today the new fragment instance ends with height 0 and `STATE_COLLAPSED`, just as above. With the change, the old instance saves `true`, the new one reads it in `onCreateView`, and `onStart` opens the sheet expanded with the app bar at its size. If the user had pulled the sheet down before rotating, the saved value is `false` and the result is height 0 and `STATE_COLLAPSED`, which is what happens now.

Hiding the sheet needs no bookkeeping. `STATE_HIDDEN` still leads to `dismiss()`, and the flag has no further use once the fragment is gone. If the app is stopped while the sheet is on its way to hidden, the next `onStart` asks for the last resting state, much as today's code asks for the collapsed one. I see no reason to store a third value for that moment.

Callers are unaffected. `FlightReviewDetail` constructs a `BottomSheet` and holds it as a `DialogFragment`, and `NoCostEmiFragment` casts its `parentFragment` to this class; neither depends on anything that changes, since the flag, the helper and the key are all private. The only visible difference is the state after a restart. The header comment says that `onStart` starts the sheet collapsed, so it has to be reworded along with the code.

A test should pin down four things. A newly shown sheet is in `STATE_COLLAPSED` with the app bar height at 0. A sheet that is expanded, stopped and started again is still in `STATE_EXPANDED` with the app bar at its expanded height. The same holds after the activity is recreated, which exercises the saved value. Finally, a sheet that is expanded and then collapsed before recreation comes back collapsed, which proves that the flag is cleared as well as set. The expanding step has to let the sheet settle before the stop, because only a settled state is remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with up to two tabs of EMI plans for one card, paged by a ViewPager whose
  * adapter gets the card and both strings. onCreateView builds the tabs and links them to the pager
- * in both directions. onStart then finds the dialog's sheet container, starts it collapsed with
- * the app bar at zero height, and swaps in a state callback that resizes the app bar on expand and
- * collapse and dismisses on hide. Tab picks and the close button each report a click event through
- * ETMDataHandler before they act.
+ * in both directions. onStart then finds the dialog's sheet container and swaps in a state
+ * callback that resizes the app bar on expand and collapse, remembers which of the two the sheet
+ * rests in, and dismisses on hide. It then puts the sheet back in the remembered state, which is
+ * collapsed for a newly opened sheet and is kept across recreation in the saved state. Tab picks
+ * and the close button each report a click event through ETMDataHandler before they act.
  */
 package com.cydavo.flight.Fragment
 
@@ -55,6 +56,15 @@
     private lateinit var tv_final_emi_desc: TextView
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The state the sheet last settled in: true for expanded, false for collapsed. Dragging and
+    // settling do not change it, so a sheet that is stopped halfway returns to where it last was.
+    private var isSheetExpanded = false
+
+    private companion object {
+        // Saved state key for isSheetExpanded.
+        const val KEY_SHEET_EXPANDED = "sheetExpanded"
+    }
+
     private val actionBarSize: Int
         get() {
             val attrs = requireContext().theme.obtainStyledAttributes(
@@ -78,6 +88,18 @@
         val layoutParams = view.layoutParams
         layoutParams.height = size
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the app bar the height that belongs to the remembered state: the action bar size when
+     * the sheet is expanded, zero when it is collapsed.
+     */
+    private fun fitAppBar() {
+        if (isSheetExpanded) {
+            showView(appBarLayout, actionBarSize)
+        } else {
+            hideAppBar(appBarLayout)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +114,10 @@
         tv_final_emi_desc = view.findViewById<TextView>(R.id.tv_final_emi_desc)
         img_cross = view.findViewById<ImageView>(R.id.img_cross)
         tv_final_emi_desc.setText(emiDesc)
+
+        // Assigned even without a saved state, so showing the same object again after a dismissal
+        // starts collapsed and does not reuse the state of the earlier showing.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
 
         // A null or empty list adds no tab, so the sheet can show zero, one or two tabs, always
         // with "Credit Card" before "No Cost EMI".
@@ -152,6 +178,15 @@
     }
 
 
+    /**
+     * Keeps the remembered sheet state, so a sheet that the system recreates comes back expanded
+     * or collapsed as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -165,10 +200,12 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        hideAppBar(appBarLayout)
+                        isSheetExpanded = false
+                        fitAppBar()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        showView(appBarLayout, actionBarSize)
+                        isSheetExpanded = true
+                        fitAppBar()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     else -> {}
@@ -177,10 +214,14 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }.also { sheetCallback = it })
-        // The app bar is hidden here directly because the callback does not fire if the sheet is
-        // already collapsed.
-        hideAppBar(appBarLayout)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The app bar is sized here directly because the callback does not fire if the sheet is
+        // already in the state it is given below.
+        fitAppBar()
+        bottomSheetBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         img_cross.setOnClickListener(View.OnClickListener {
 
